A receipt order header carries amounts that follow from other amounts: three local-currency figures follow from the exchange rate, and the open amount follows from the total and the settled part. Today every sender works these out alone, and a receiver has no shared way to notice that they disagree. Let callers ask the header to complete the dependent amounts still blank, and to report which present ones do not match, at a chosen number of decimals. If a needed exchange rate is missing, refuse clearly. Plain setting, reading and the serialized form must stay as they are.

The header object is a pure carrier at the moment. The class comment says that no amount is derived or checked, and the comment above totalAmt states the consequence: the transaction amount and its local-currency counterpart are set separately, nothing multiplies by exchangeRate, and callers must keep them consistent. The comment on unVerAmt says the same of the subtraction. So the rules are known well enough to be written down as warnings, but no code expresses them.

That matters because this object crosses a process boundary. Each sending module has to repeat the multiplication and the rounding, and two modules that round differently send different totalCurAmt values for the same input. The receiving side, where the converter's convertRpc takes this parameter and produces a RecOrder, gets whatever was sent. I know of one test that builds the object with the plain constructor, so construction has to stay exactly as easy as it is.

What I want is opt-in help in the class that owns the fields. One operation completes the dependent amounts, fillDerivedAmounts, and one compares them, findAmountMismatches. Both work on the same four figures: totalCurAmt, realRecCurAmt, taxCurAmt and unVerAmt. A sender calls the first before the call goes out, and a receiver can call the second on arrival. Keeping both on one private conversion means the two sides cannot drift apart in how they round.

The obvious alternative is to derive inside the accessors, for example letting the setter of totalAmt also set totalCurAmt. I reject that. The result would depend on the order in which setters run, because exchangeRate may arrive after the amount, and Jackson sets properties in whatever order the document has. It would also change what present callers get back from a plain set and read. An explicit call at the end of filling has neither problem.

The names need some care. A public method beginning with get and taking no arguments would become a JSON property, and a consumer that rejects unknown properties would fail on it. Methods that start with fill and find and take a scale argument are not picked up as properties. For the same reason fillDerivedAmounts returns void and not the object itself: MapStruct treats a one-argument method that returns its own type as a fluent setter, and the converter here probably is a MapStruct one. No field is added either, so the Java serialized form keeps its shape along with its fixed serialVersionUID.

Filling only touches amounts that are null. A sender may have a local figure from a bank statement that legitimately differs by a cent, and overwriting it silently would lose information. The price is that somebody who changes totalAmt after a fill keeps the old totalCurAmt until it is cleared. I accept that and say so in the method comment, and the comparison exists to catch exactly that situation.

For the conversion I multiply by exchangeRate, which is the direction the existing comment implies, and round half up to the scale the caller passes. I do not fix the scale at two, because the local currency is a free code here and some currencies have no decimals. Each figure is rounded on its own, so a local net amount computed from total minus tax may differ by one unit from a separately converted net amount. That is normal for this kind of conversion.

A concrete case: totalAmt 100.05, taxAmt 11.51, exchangeRate 7.2453, verAmt 40.00, and everything dependent left unset. Today totalCurAmt, taxCurAmt and unVerAmt are simply null when read, and they travel as null. After filling with a scale of 2, the product 724.892265 gives totalCurAmt 724.89, the product 83.393403 gives taxCurAmt 83.39, and unVerAmt becomes 60.05. realRecCurAmt stays null because no realRecAmt was given, and inventing a zero there would claim something nobody said.

The comparison on the same data with totalCurAmt sent as 724.90 returns a list holding just totalCurAmt. Today that value passes through this object without any way to ask about it. Numbers are compared with compareTo, so 60.05 and 60.050 count as equal; equals on BigDecimal would report a difference in scale as a difference in amount. An amount that is absent on either side is not a mismatch, since there is nothing to compare.

A missing rate needs a decision. If exchangeRate is null but currCode is set and equals localCurrCode, the rate can only be one, so 250.00 converts to 250.00. If the currencies differ or are not known, I throw an IllegalStateException that names both codes. Returning null would leave the amount blank and look like success, and assuming a rate of one would produce a plausible wrong number, which is worse. The comparison throws under the same condition, when both halves of a pair are present, because an empty list would otherwise claim a consistency it never tested.

The order inside the fill matters a little. The three conversions share one rate, so if it is missing the first conversion that needs it throws, and no earlier step has stored a converted value. unVerAmt needs no rate and comes last, so a failed call leaves the header as it was. That spares me from collecting results in temporaries first.

The open amount is totalAmt minus verAmt, with a missing verAmt taken as nothing settled yet. I take totalAmt as the base because the present comment on unVerAmt names those two fields together. Whether some module settles against realRecAmt instead still has to be checked; since nothing happens without an explicit call, and a value already present is kept, such a module is not affected by the rule. I do not clamp negative results, because return orders may well carry negative totals.

The detail lines stay out of this. Summing them against the header would be a natural next check, but it rests on the amounts of the nested type and on rules about discounts or tax that this header does not state. The comments that become untrue have to follow, though: the class comment, the one on totalAmt and the one on unVerAmt all deny any derivation. I also add short comments to realRecCurAmt and taxCurAmt, so that a reader finds the rule beside the field.

Tests should pin the worked example above, the preserved value when totalCurAmt is already set, the same-currency case without a rate, and the exception for two different currencies with every field unchanged afterwards. For the comparison they should cover one wrong figure, a pure scale difference, and an all-null header giving an empty list. One more test should serialize a header to JSON and confirm that no new property shows up, since that is the easiest promise to break later by renaming a method.

@@ -1,7 +1,8 @@
 /*
  * Carries one receipt order, meaning a header and its detail lines, as a serializable parameter
- * object for remote calls. Lombok generates the accessors, so the class has no logic of its own.
- * Each field is filled and read independently, and no amount or state is derived or checked here.
+ * object for remote calls. Lombok generates the accessors, and each of them reads or stores one
+ * field on its own, without deriving or checking anything. Callers that want the dependent amounts
+ * worked out or compared ask for it with fillDerivedAmounts or findAmountMismatches.
  * Every Long identifier is written to JSON as a string, and the detail lines travel in the nested
  * list.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -66,8 +69,9 @@
     @ApiModelProperty(value = "本位币名称")
     private String localCurrName;
     /**
-     * The amount in transaction currency and its local-currency counterpart are set separately;
-     * nothing here multiplies by exchangeRate, so callers must keep them consistent.
+     * The amount in transaction currency and its local-currency counterpart are set separately, and
+     * no setter multiplies by exchangeRate. Callers keep them consistent themselves or call
+     * fillDerivedAmounts once the other fields are set.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -92,6 +96,9 @@
     private Boolean initFlag;
     @ApiModelProperty(value = "实际收款金额")
     private BigDecimal realRecAmt;
+    /**
+     * Follows from realRecAmt and exchangeRate; fillDerivedAmounts sets it only while it is null.
+     */
     @ApiModelProperty(value = "实际收款金额(本位币)")
     private BigDecimal realRecCurAmt;
     @ApiModelProperty(value = "收款日期")
@@ -150,7 +157,8 @@
     private String saleUser;
 
     /**
-     * Stored independently of verAmt and totalAmt; no subtraction happens in this class.
+     * Stored independently of verAmt and totalAmt; the setters never subtract. While it is null,
+     * fillDerivedAmounts sets it to totalAmt minus verAmt.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal unVerAmt;
@@ -162,6 +170,9 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Follows from taxAmt and exchangeRate; fillDerivedAmounts sets it only while it is null.
+     */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
 
@@ -208,4 +219,93 @@
     @ApiModelProperty(value = "明细信息")
     private List<RecOrderDtlRpcParam> recOrderDtlRpcParamList;
 
+    /**
+     * Fills totalCurAmt, realRecCurAmt, taxCurAmt and unVerAmt from the fields they follow from.
+     * Only amounts that are still null are filled, so a value set by the caller is kept; to have an
+     * amount worked out again, set it to null first. An amount whose source is null stays null.
+     * The method returns nothing so that mapping tools do not take it for a fluent setter.
+     *
+     * @param localScale number of decimals of the local currency, rounded half up
+     * @throws IllegalStateException if an amount has to be converted and no exchange rate is known;
+     *                               the order is unchanged in that case
+     */
+    public void fillDerivedAmounts(int localScale) {
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalAmount(totalAmt, localScale);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toLocalAmount(realRecAmt, localScale);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocalAmount(taxAmt, localScale);
+        }
+        // Needs no rate, so it comes last: a missing rate has thrown before anything is stored.
+        if (unVerAmt == null) {
+            unVerAmt = openAmount();
+        }
+    }
+
+    /**
+     * Names the dependent amounts that are set but differ from what fillDerivedAmounts would give.
+     * Amounts are compared by value, so 10.0 equals 10.00, and a pair with a null side is skipped.
+     *
+     * @param localScale number of decimals of the local currency, rounded half up
+     * @return the field names in question, empty if nothing differs
+     * @throws IllegalStateException if a pair has to be compared and no exchange rate is known
+     */
+    public List<String> findAmountMismatches(int localScale) {
+        List<String> mismatches = new ArrayList<>();
+        if (localAmountDiffers(totalCurAmt, totalAmt, localScale)) {
+            mismatches.add("totalCurAmt");
+        }
+        if (localAmountDiffers(realRecCurAmt, realRecAmt, localScale)) {
+            mismatches.add("realRecCurAmt");
+        }
+        if (localAmountDiffers(taxCurAmt, taxAmt, localScale)) {
+            mismatches.add("taxCurAmt");
+        }
+        if (unVerAmt != null && totalAmt != null && unVerAmt.compareTo(openAmount()) != 0) {
+            mismatches.add("unVerAmt");
+        }
+        return mismatches;
+    }
+
+    private boolean localAmountDiffers(BigDecimal localAmount, BigDecimal amount, int localScale) {
+        if (localAmount == null || amount == null) {
+            return false;
+        }
+        return localAmount.compareTo(toLocalAmount(amount, localScale)) != 0;
+    }
+
+    private BigDecimal toLocalAmount(BigDecimal amount, int localScale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireRate()).setScale(localScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An order in its own local currency needs no explicit rate; any other order does.
+     */
+    private BigDecimal requireRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        throw new IllegalStateException(
+                "exchangeRate is required to convert from " + currCode + " to " + localCurrCode);
+    }
+
+    /**
+     * A null verAmt means that nothing has been settled yet.
+     */
+    private BigDecimal openAmount() {
+        if (totalAmt == null || verAmt == null) {
+            return totalAmt;
+        }
+        return totalAmt.subtract(verAmt);
+    }
+
 }
